ScreenContentLambda picks what it draws by a bare number, and that number is tested separately in invoke, in the column content and in the button content. The bare numbers do not say what they draw, and the catch-all branches mean different things in different places, so a new kind is easily sent to the wrong scope. Give every kind a readable name, state beside it which scope it needs, and make the choice of content in one place. Callers keep passing the same numbers, and every label, layout and scope requirement must stay as it is today.

The class takes an Int and an untyped target, and the Int decides everything. Today invoke tests it first: 0 and 4 go to ColumnContent, 8 draws the recurrence line, and anything else goes to ButtonContent. ColumnContent and ButtonContent then each test the same Int again with their own when. None of the numbers has a name, so the cast on the target and the content drawn are the main hints of what a branch is for.

The real trouble is that the three when expressions have to agree, and nothing makes them agree. The else in ColumnContent means 4, because invoke only sends 0 and 4 there. The else in ButtonContent means every number that no other branch claims. Someone who adds a column body with the number 9 to ColumnContent alone never reaches it, because invoke still casts the scope to RowScope for 9. The cast then fails on a ColumnScope, far from the line that was forgotten.

I want the number to be translated once, and the content to be chosen once. A private enum, Body, gives each number a name and records which scope that body is drawn in. The scope goes in a second small enum, Slot, with COLUMN, ROW and ANY. The property body holds the translated value, and invoke becomes the only function that branches on it.

Named Int constants would be a smaller step, but they would only fix the reading problem. The split between invoke and the two private functions would remain, and so would the need to keep them in step. Constants also have no natural place for the scope, which is the part that is easy to get wrong. With the enum, the scope stands on the same line as the number.

The other option is to replace the Int parameter with a type that callers choose from. The invoice details screen, which is Java, constructs this class with 8, and the service form slots construct it with 7, so that would push the change into other files. The constructor therefore keeps its two parameters in the same order with the same types. Since the raw number is needed only to initialise body, kind becomes a plain constructor parameter instead of a private property.

Numbers without a name of their own need care. Today 9, or any other unclaimed number, reaches the last branch of ButtonContent, which casts the target to MutableIntState. Callers probably rely on some such number for the step button, and I cannot tell from this code which one it is. STEP_BUTTON therefore has null as its number, and the lookup falls back to it whenever no entry matches. Throwing for unknown numbers would be stricter, but it could break a caller that is correct today.

The final when keeps its else branch for the same reason: it is the step button, and the step button is already the default. The cost is that the compiler does not complain if a later Body entry gets no branch of its own. I accept that, because only one when is left to check, and the comment above the else branch names STEP_BUTTON, so its role is clear.

The scope casts must survive. At present 0 and 4 cast the scope to ColumnScope, and the button kinds cast it to RowScope, so a caller that passes the wrong scope fails at once. Folding the two private functions into invoke removes the receivers that caused those casts. The bodies themselves do not use anything from either scope, since Column, DatePicker, Text and Icon are ordinary composables. I therefore keep the check explicitly, as a when on body.slot that runs before anything is drawn. ANY does nothing, so the recurrence line goes on ignoring its scope.

Two examples show that the outcome is the same. With kind 7, a null target and a RowScope, the present code goes through the else in invoke, casts the scope, and reaches the branch that yields "Save". In the new code 7 becomes SERVICE_BUTTON, its slot is ROW, the same cast runs, and the same expression yields "Save". With kind 4 and a RowScope, the present code throws on the cast to ColumnScope. In the new code 4 becomes DATE_PICKER with slot COLUMN, so the cast throws there as well.

A few details follow from merging the functions. The opt-in for ExperimentalMaterial3Api has to move to invoke, because DatePicker is now called there. The card branch has a local called content, so the new property is called body to avoid shadowing. The opening comment of the file describes the routing by number and would become false, so it has to describe the new arrangement. The remark about the int state and the value 4 moves down to the branch it explains.

There is a small cost at construction. The lookup walks at most ten entries and copies the array that values() returns. These objects are probably created during composition, so the work can repeat, but it is tiny next to drawing a Text. A map from number to Body would save very little and would add one more thing to maintain.

Tests should go through the public constructor, since Body and Slot are private. The useful ones compose each number from 0 to 8 with a suitable target and scope, and check the label or component. For the step button, a number such as 9 with an int state of 3 should show "Continue", and a state of 4 should show the final label. One test should pass a RowScope with kind 0 and expect the cast to fail, and another should pass null as the scope with kind 8 and expect the recurrence line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable bodies chosen by a numeric kind from a single untyped target,
- * which each branch casts. invoke routes kinds 0 and 4 to column content, kind 8 to a recurrence
- * line that ignores the scope, and every other kind to button labels in a RowScope. Most button
+ * which each branch casts. Body names the kinds, and invoke alone branches on them: two are column
+ * content, one is a recurrence line that ignores the scope, and the rest are button labels in a
+ * RowScope, one of which also takes every number that Body does not list. Most button
  * kinds pick between two labels based on whether the target is null or on a simple test of its
  * value.
  */
@@ -37,16 +38,39 @@
 
 /** Card, date picker, list item and button contents, selected by [kind]. */
 class ScreenContentLambda(
-    private val kind: Int,
+    kind: Int,
     private val target: Any?,
 ) {
+    /** The scope a body is drawn in; ANY means that the scope is ignored. */
+    private enum class Slot { COLUMN, ROW, ANY }
+
+    /** What can be drawn, with the number callers pass for it. Other numbers mean STEP_BUTTON. */
+    private enum class Body(val kind: Int?, val slot: Slot) {
+        CARD(0, Slot.COLUMN),
+        SHARE_BUTTON(1, Slot.ROW),
+        SIGNATURE_BUTTON(2, Slot.ROW),
+        EXPENSE_BUTTON(3, Slot.ROW),
+        DATE_PICKER(4, Slot.COLUMN),
+        CUSTOMER_BUTTON(5, Slot.ROW),
+        DOCUMENT_BUTTON(6, Slot.ROW),
+        SERVICE_BUTTON(7, Slot.ROW),
+        RECURRENCE_LINE(8, Slot.ANY),
+        STEP_BUTTON(null, Slot.ROW),
+    }
+
+    private val body = Body.values().firstOrNull { it.kind == kind } ?: Body.STEP_BUTTON
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            // The scope must be a ColumnScope for these kinds and a RowScope for the default
-            // branch, or the cast throws.
-            0, 4 -> (scope as ColumnScope).ColumnContent()
-            8 -> {
+        // The scope must be the one that the body's slot asks for, or the cast throws.
+        when (body.slot) {
+            Slot.COLUMN -> scope as ColumnScope
+            Slot.ROW -> scope as RowScope
+            Slot.ANY -> Unit
+        }
+        when (body) {
+            Body.RECURRENCE_LINE -> {
                 val inv = target as InvoiceEntity
                 val nextAt = inv.nextAt
                 // A null nextAt falls back to a phrase: with recurrence "WEEKLY" and no next date,
@@ -57,32 +81,16 @@
                     fontSize = 10.sp,
                 )
             }
-            else -> (scope as RowScope).ButtonContent()
-        }
-    }
-
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    private fun ColumnScope.ColumnContent() {
-        when (kind) {
-            0 -> {
+            Body.CARD -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = target as @Composable () -> Unit
                 Column(Modifier.padding(14.dp)) {
                     content()
                 }
             }
-            else -> DatePicker(state = target as DatePickerState)
-        }
-    }
-
-    @Composable
-    private fun RowScope.ButtonContent() {
-        // The default branch reads an int state: values below 4 show "Continue", and 4 or more
-        // show the final label.
-        when (kind) {
-            1 -> Text("Open ${(target as ShareChannel).name}")
-            2 -> {
+            Body.DATE_PICKER -> DatePicker(state = target as DatePickerState)
+            Body.SHARE_BUTTON -> Text("Open ${(target as ShareChannel).name}")
+            Body.SIGNATURE_BUTTON -> {
                 Icon(signatureIcon(), contentDescription = null, modifier = Modifier.size(15.dp))
                 Spacer(Modifier.width(4.dp))
                 val signaturePath = (target as DocTemplate).signaturePath
@@ -94,10 +102,12 @@
             }
             // This is a nullable cast, so a null target gives the first label and any entity gives
             // the second; a target of another type throws.
-            3 -> Text(if (target as ExpenseEntity? == null) "Save expense" else "Update expense")
-            5 -> Text(if (target as CustomerEntity? == null) "Add customer" else "Save changes")
-            6 -> Text(if (target as DocType == DocType.ESTIMATE) "Create estimate" else "Create invoice")
-            7 -> Text(if (target as ServiceEntity? == null) "Save" else "Save changes")
+            Body.EXPENSE_BUTTON -> Text(if (target as ExpenseEntity? == null) "Save expense" else "Update expense")
+            Body.CUSTOMER_BUTTON -> Text(if (target as CustomerEntity? == null) "Add customer" else "Save changes")
+            Body.DOCUMENT_BUTTON -> Text(if (target as DocType == DocType.ESTIMATE) "Create estimate" else "Create invoice")
+            Body.SERVICE_BUTTON -> Text(if (target as ServiceEntity? == null) "Save" else "Save changes")
+            // STEP_BUTTON reads an int state: values below 4 show "Continue", and 4 or more show
+            // the final label.
             else -> Text(if ((target as MutableIntState).intValue < 4) "Continue" else "Start using Invoxa")
         }
     }
